When the playlist manager reports a loaded or expanded playlist, the playback service is handled inconsistently. If the service was following the activity's previous playlist, the refreshed one is pushed to it a second time, outside the track-matching path. When the new playlist is not considered the same playlist, the service gets it without its current track or player state. A stale service index is also read without a range check. The service should get the refreshed playlist exactly once, with the playing item and player state carried over.

Today onReceive computes syncPlaylist before the activity's playlist is replaced. It is true when a service exists and either holds no playlist or holds one that isSamePlaylist as the old audio.playlist. After the swap, both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches call applyPlaylist(audio.playlist). That helper already calls setPlaylist and applyPlaylist on the service whenever it does not return early. If syncPlaylist is true, the branches then call setPlaylist and applyPlaylist on the service a second time.

This gives two separate defects. The first is plain duplication. Whenever the service holds no playlist, or holds one that is identical to or the same as the new playlist and also the same as the old one, it receives the new playlist twice and runs its own applyPlaylist twice. A second apply probably reloads or re-prepares the current track, which is wasted work at best and a hiccup in playback at worst.

The second defect is worse. The two paths disagree about what "the service follows us" means. syncPlaylist compares the service's playlist with the old activity playlist, while applyPlaylist compares it only with the new one. Take a service on playlist A, which isSamePlaylist as the old activity playlist, playing the item at index 3. The manager then delivers a playlist B that is not the same playlist as A. applyPlaylist returns early because B is neither identical nor the same. syncPlaylist is true, though, so the branch hands B to the service anyway. B keeps whatever current index it came with and does not get the service's player state. The track the user was hearing is not searched for and the paused or playing state is not copied, because the only hand-over that happens skips all of that.

A third weakness sits inside applyPlaylist. The service's index is trusted unless it equals -1, and then servicePlaylist.getItem(currentTrack) is called. If the index is stale and lies past the end of the service's playlist, getItem is asked for an item that does not exist. That probably throws, or at best yields nothing useful. The range check further down only guards the new playlist, not this read.

I want one decision and one hand-over. applyPlaylist should know the playlist the activity held before the swap. So onReceive keeps a reference to the old audio.playlist before anything changes, instead of precomputing a boolean, and passes both old and new into applyPlaylist. Inside, the service is left alone only when its playlist is not identical to the new one and is the same playlist as neither the old nor the new one. In every other case the service goes through the existing path: track matching, player state copy, then a single setPlaylist and applyPlaylist. The two syncPlaylist blocks go away entirely.

I considered keeping syncPlaylist and only dropping the call to applyPlaylist when it is true. That would remove the duplicate hand-over but keep the path that skips the player state and track lookup, so the second defect would stay. I also considered widening only the syncPlaylist path to copy state. That would duplicate the matching logic in two branches of onReceive, which already repeat each other. Folding the decision into applyPlaylist keeps the rule in one place.

The track lookup needs care once a service on the old playlist is accepted. When the service is on a playlist that isSamePlaylist as the new one, its own index is meaningful in the new playlist, as before. When it only follows the old one, an index into A says nothing about B, so applying it would land on an arbitrary track. I therefore trust the service's index only when the service's playlist is the same as the new one. Otherwise I start from -1, which forces the existing search by item and then by URI. I also replace the bare currentTrack == -1 test with servicePlaylist.isValidIndex(currentTrack). That covers -1, which the existing comment near newPlaylist.isValidIndex shows counts as invalid, and any stale index beyond the end, so getItem is only reached with an index inside the service's playlist.

The identity test now compares against newPlaylist directly rather than audio.playlist. Callers set them to the same object first, so behaviour is unchanged, but the helper no longer leans on that ordering. I also guard the old-playlist comparison with oldPlaylist != null. The activity may hold no playlist before the first load, and the old syncPlaylist passed audio.playlist to isSamePlaylist without such a check.

Here is the example above under the new lines. The service is on A at index 3, and B is not the same as A but A is the same as the old playlist. followsOld is true, so the helper continues. currentTrack starts at -1 because A is not the same as B, so the playing item is looked up in B. If B holds it at index 5, B's current index becomes 5. B then takes the service's state, for example Paused, and is handed over once. Before, B kept its own index, no state was copied, and the only hand-over was the unguarded one. For a service already on the same playlist as both, the old lines produced two setPlaylist and two applyPlaylist calls; the new lines produce one of each. A service holding no playlist still receives the new one, as before, just no longer twice. A service on an unrelated playlist is still left untouched.

Comments need to follow the code. The file header currently explains syncPlaylist and the second hand-over, the javadoc of applyPlaylist lists only the identical and same-playlist cases, and the comment above the index check mentions only the item test. All three would become false, so each is rewritten to describe the old-playlist case, the index rule and the single hand-over. The rest of the LOADED branch stays as it is, including savePlaylist, updateSeekBar and the time blinker restart, and so does the EXPANDED branch's hideRefreshProgress. No names seen from other classes change: the constructor and onReceive keep their signatures, and applyPlaylist is private.

A test should use a service stub that counts setPlaylist and applyPlaylist calls. For the same-playlist case it should assert exactly one of each. It should also check a service following the old playlist while the new one is different: the service gets the new playlist with the item's index and the copied state. A stale service index beyond the playlist's size must lead to a search rather than a getItem call. A service on an unrelated playlist must see no calls at all.

@@ -2,9 +2,9 @@
  * Applies playlist manager results to the audio activity: a loaded or expanded playlist replaces
  * the activity's, takes the stored repeat and shuffle modes, is handed to the playback service and
  * is shown. A failed load falls back to expanding from resources, and an expanding error only
- * hides the refresh progress. syncPlaylist is computed before the swap, comparing the service's
- * playlist with the old one, and decides whether the service is given the new playlist a second
- * time after applyPlaylist.
+ * hides the refresh progress. The playlist the activity held before the swap is kept so that a
+ * service still following it is moved to the new playlist exactly once, with its current track
+ * and player state carried over.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -23,11 +23,9 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // For example, a service holding no playlist gives true, a service on another playlist gives
-    // false, and no service gives false.
-    boolean syncPlaylist = (audio.audioService != null)
-        && ((audio.audioService.getPlaylist() == null) || audio.audioService
-            .getPlaylist().isSamePlaylist(audio.playlist));
+    // The activity's playlist before the swap; a service still following it is moved to the new
+    // playlist by applyPlaylist.
+    Playlist oldPlaylist = audio.playlist;
     if ("com.zallevik.freeapps.bestandroidquranforfree.Audio50548.PlaylistManager.broadcast.PLAYLIST_LOADED"
         .equals(action)) {
       // Modes are read from preferences before the swap so the new playlist keeps the stored
@@ -40,17 +38,13 @@
         audio.playlist = newPlaylist;
         audio.playlist.setRepeatMode(repeatMode);
         audio.playlist.setPlaylistMode(shuffleMode);
-        applyPlaylist(audio.playlist);
+        applyPlaylist(oldPlaylist, audio.playlist);
         audio.updateList(audio.getListView());
         audio.updateShuffleIndicator(audio.getPlaylistMode());
         audio.updateRepeatIndicator(audio.getRepeatMode());
         // A loaded playlist is written back at once; an expanded one is not, because
         // expandPlaylist's request already sets SAVE_AFTER_EXPANDING.
         audio.savePlaylist();
-        if (syncPlaylist) {
-          audio.audioService.setPlaylist(audio.playlist);
-          audio.audioService.applyPlaylist();
-        }
         // After the refresh, a paused service on this playlist restarts the blinking time.
         audio.updateSeekBar();
         if (audio.audioService != null
@@ -76,14 +70,10 @@
         audio.playlist = newPlaylist;
         audio.playlist.setRepeatMode(repeatMode);
         audio.playlist.setPlaylistMode(shuffleMode);
-        applyPlaylist(audio.playlist);
+        applyPlaylist(oldPlaylist, audio.playlist);
         audio.updateList(audio.getListView());
         audio.updateShuffleIndicator(audio.getPlaylistMode());
         audio.updateRepeatIndicator(audio.getRepeatMode());
-        if (syncPlaylist) {
-          audio.audioService.setPlaylist(audio.playlist);
-          audio.audioService.applyPlaylist();
-        }
       }
       // Progress is hidden even when no playlist came back.
       audio.hideRefreshProgress();
@@ -111,24 +101,33 @@
   }
 
   /**
-   * Callers have already set audio.playlist to newPlaylist. If the service's playlist is neither
-   * identical to it nor the same playlist, the service is left untouched. If it is the same
-   * playlist but not identical, the service's current track is found in the new playlist, first
+   * Callers have already set audio.playlist to newPlaylist; oldPlaylist is the activity's
+   * playlist before that swap. If the service's playlist is not identical to the new one and is
+   * the same playlist as neither the old nor the new one, the service is left untouched. If it
+   * follows either but is not identical, the service's current track is found in the new
+   * playlist: the service's own index is kept only when its playlist is the same as the new one
+   * and the index still points at the item being played, otherwise the item is looked up first
    * by item and then by URI. In every case that continues, the player state is copied and the
-   * service gets the new playlist.
+   * service gets the new playlist exactly once.
    */
-  private void applyPlaylist(Playlist newPlaylist) {
+  private void applyPlaylist(Playlist oldPlaylist, Playlist newPlaylist) {
     if (audio.audioService != null && newPlaylist != null) {
       Playlist servicePlaylist = audio.audioService.getPlaylist();
       if (servicePlaylist != null) {
-        if (!servicePlaylist.isIdenticalTo(audio.playlist)) {
-          if (!servicePlaylist.isSamePlaylist(newPlaylist)) {
+        if (!servicePlaylist.isIdenticalTo(newPlaylist)) {
+          boolean sameAsNew = servicePlaylist.isSamePlaylist(newPlaylist);
+          boolean followsOld = oldPlaylist != null
+              && servicePlaylist.isSamePlaylist(oldPlaylist);
+          if (!sameAsNew && !followsOld) {
             return;
           }
-          int currentTrack = servicePlaylist.getCurrentIndex();
-          // The service's index is trusted only while it still points at the item the service is
-          // playing; otherwise the new playlist is searched.
-          if (currentTrack == -1
+          // An index into a different playlist says nothing about the new one, so it is only
+          // read when the service is on the same playlist.
+          int currentTrack = sameAsNew ? servicePlaylist.getCurrentIndex() : -1;
+          // The service's index is trusted only while it lies inside the service's playlist and
+          // still points at the item the service is playing; otherwise the new playlist is
+          // searched.
+          if (!servicePlaylist.isValidIndex(currentTrack)
               || !AudioItem.areSame(
                   servicePlaylist.getItem(currentTrack),
                   audio.audioService.getCurrentItem())) {
